The photo story list forgets where the reader is. Each time the photos are delivered again, the list is set up from scratch and starts at the top. When the system rebuilds the screen, for example on rotation, the screen keeps no place of its own and relies on the list view happening to be ready in time. In a long story that means scrolling back to the photo being read. The list should stay at the reader's place in both cases. A story opened for the first time should still start at the top, and nothing else on the screen should change.

The cause sits where the RecyclerView is filled. Each time that block runs, it assigns a brand new LinearLayoutManager and then a new adapter. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing about where the old one stood and lays out from the first row. Nothing in that block asks the outgoing manager for its state before dropping it.

Recreation is the second way to lose the place. onCreate passes savedInstanceState to super and does nothing else with it, so the activity depends on the RecyclerView restoring itself. That only works if a layout manager is already attached when the view state comes back. Here the manager is attached only when the photos arrive, and whether that is early enough depends on how the view model delivers them, which I still have to check. I would rather the screen not depend on that timing at all.

The obvious smaller fix is to keep the existing layout manager and assign one only when there is none. That is not enough, because swapping in a new adapter removes the laid-out children, and with no children and no pending position LinearLayoutManager falls back to the first row. Updating one long-lived adapter in place would avoid the swap, but it means reworking the adapter, which is a far larger step than this need justifies. Capturing the state and handing it to the new manager leaves the present setup as it is.

So I use the state LinearLayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. It holds the anchor row and its offset, which is more exact than storing a bare row index and scrolling to it. A nullable readingPosition field holds whatever came out of the saved bundle until there is a manager to give it to. When the list is set up, that value wins if present; otherwise the state comes from the manager being replaced. The field is then cleared, so an old place from before a rotation cannot override a newer one on a later delivery.

Take a reader with row 14 at the top of the screen when the photos are delivered again. Under the present lines the fresh manager has no anchor and the list shows row 0. Under the new lines the outgoing manager reports anchor 14 with its offset, the fresh one receives it before it is attached, and the next layout starts at row 14. On a first opening, savedInstanceState is null, so readingPosition is null, and with no previous manager there is nothing to restore: the list starts at row 0 as it does now.

Some orderings deserve care. If the activity is rebuilt again before any photos arrive, no manager has taken the restored value yet, so onSaveInstanceState writes readingPosition itself rather than losing it. If two deliveries come before a layout pass, the manager still holds its pending state and returns it when asked, so the place survives. A manager with no rows reports no valid anchor, and an anchor beyond the end of a shorter list is discarded by LinearLayoutManager, so both simply start at the top. If the RecyclerView also restores itself, it applies a state saved at the same moment, so the two agree.

The value goes into the bundle under a private key in a companion object, so it is separate from the extras in the launching intent. No existing member changes its name or signature, and the Dagger component and members injector that refer to PhotoDetailsListActivity keep working as they do today. The only new import is Parcelable.

A test should scroll to a row such as 14, deliver the photos again and check that the first visible row is still 14. A second should recreate the activity and expect the same, ideally with the photos arriving only after the view state has been restored, and once more with two recreations before they arrive. A third should open a story with no saved state and expect row 0.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,6 +83,13 @@
      * are skipped.
      */
     private var listAdapter: PhotoDetailListAdapter? = null
+
+    /**
+     * Scroll state saved by an earlier instance of this screen. It waits here until the list gets
+     * its layout manager, and is cleared once handed over.
+     */
+    private var readingPosition: Parcelable? = null
+
     val firebaseAnalyticsHelper = FirebaseAnalyticsHelper(FirebaseAnalytics.getInstance(this))
     /**
      * News id taken from the intent and passed on to the photo viewer on row click.
@@ -91,6 +99,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_details_list)
+        // Null on a first opening, so the list then starts at the top.
+        readingPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_READING_POSITION)
         // Must run before setObserver, because it fills photList and feeds the view model that the
         // observer watches.
         getBundleFrom()
@@ -138,7 +148,14 @@
                 callBack
             )
             findViewById<RecyclerView>(R.id.rvPhotoDetailList).apply {
-                layoutManager = LinearLayoutManager(context)
+                // Each emission brings a new layout manager, which would start at the top. It is
+                // given the place restored after a recreation, or else that of the manager it
+                // replaces.
+                val position = readingPosition ?: layoutManager?.onSaveInstanceState()
+                readingPosition = null
+                val newLayoutManager = LinearLayoutManager(context)
+                position?.let { newLayoutManager.onRestoreInstanceState(it) }
+                layoutManager = newLayoutManager
 
                 // set the custom adapter to the RecyclerView
                 adapter = listAdapter
@@ -371,6 +388,25 @@
         }
     }
 
+    /**
+     * Saves the reader's place in the list. A restored place that no layout manager has taken yet
+     * is saved again as it is, so it survives a second recreation before the photos arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = readingPosition
+            ?: findViewById<RecyclerView>(R.id.rvPhotoDetailList)
+                .layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_READING_POSITION, position)
+    }
+
+    private companion object {
+        /**
+         * Key of the list's scroll state in the saved instance state.
+         */
+        const val STATE_READING_POSITION = "reading_position"
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebinds rows each time the screen returns to the foreground. Before the first emission
